The car search filter list always shows all of its sections, from model down to keyword. A screen where some make no sense, such as engine volume or steering in a narrower search, cannot leave them out without building its own copy of the list.

Let the caller say which sections to hide when it creates the list content. Hidden sections draw nothing, and the rest keep their order and item positions, so scrolling to a section by index still lands correctly. Hiding a section must not clear its stored values. Callers that ask for nothing must get today's full list.

Today `invoke` makes seventeen `scope.item` calls, and every one composes its section unconditionally. The constructor takes data, state holders and scroll objects, but nothing that says which sections are wanted. So a screen that needs only part of the filter has two choices: accept everything, or repeat the whole sequence of calls with all its arguments. The second is worse than it sounds, because the order and the wiring of each state holder would then live in two places.

The caller needs a way to name sections, so I add a small public enum, `CarFilterSection`, with one entry per item in on-screen order. The constructor gets a `hiddenSections` set of those entries. I prefer this to a Boolean per section, since seventeen more flags at the end of an already long parameter list would be easy to mix up. It also beats deriving visibility from `categoryCode` inside the class: which category should lose which section is a product decision, and nothing in these lines supports a rule for it.

I name what to hide, not what to show, because the empty set then means the present behaviour. The parameter comes last and defaults to `emptySet()`, so Kotlin code that constructs the class with the existing arguments still compiles and gets the full list. It also means that a section added later appears by default, instead of silently going missing from every screen that passes a set.

The important choice is where the check sits. The obvious form is to skip the `scope.item` call altogether, but that moves every later section up by one. Each section receives `listState` and most also get an expand flag, so they probably scroll themselves into view when opened, quite possibly by a fixed item index. I would have to check each section to be sure. Keeping the item and putting the condition inside its content avoids the question: the list has the same seventeen items whatever is hidden, and a hidden one simply emits no content.

Take a caller that passes `setOf(CarFilterSection.FUEL_TYPE)`. Model, year and price are items 0, 1 and 2, fuel type is item 3 and featured is item 4. Under the new lines item 3 is still there but empty, and `FeaturedItem` is still at 4, so a scroll to index 4 reaches it. Dropping the call would have put `FeaturedItem` at 3 and sent that same scroll to `VehicleTypeItem`. With the present lines the caller cannot express the request at all, and with no set passed both versions compose `FuelTypeFilterItem` at 3.

There is one cost to this. If the surrounding list uses spaced arrangement, an empty item still gets its spacing, so a hidden section can leave a small gap. I accept that over shifting indexes, and the comment on `invoke` says that the item stays, so that nobody later tidies it into a skipped call. Hiding everything is harmless too: the list then holds seventeen empty items.

Hiding is purely visual. The `MutableState` holders and `filterRequest` are passed in by the caller, and the new condition touches neither, so an expand flag or a range that was already set stays as it was. A caller that wants a hidden criterion to stop affecting the search has to reset it itself. Clearing it here would give a layout class a say over search results, which is not its job. The opening comment claims that the class holds no logic of its own, which stops being quite true, so I reword it.

A test should compose a lazy list with the default set and find every section, then hide one in the middle and check that its content is absent while the total item count is unchanged. Scrolling to the index after the hidden section should bring up the same neighbour as before. It is also worth hiding each entry in turn, because the likeliest mistake is pairing an enum entry with the wrong section, and the compiler would not catch that.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the car search filter sections, one item per filter, in a fixed order.
  * The class is a (LazyListScope) -> Unit, so an instance can be handed directly to a lazy list's
- * content parameter. It holds no logic of its own. It only routes the shared view model, filter
- * data, scroll state and coroutine scope, plus the per-section state holders, into each section.
+ * content parameter. Its only logic is leaving hidden sections blank. Otherwise it just routes the
+ * shared view model, filter data, scroll state and coroutine scope, plus the per-section state
+ * holders, into each section.
  */
 package app.search.filter3
 
@@ -14,6 +15,12 @@
 import com.example.domain.model.car.filter.FilterCarRequest
 import com.example.domain.model.searchfilter.car.NewFilterCar
 import kotlinx.coroutines.CoroutineScope
+
+/** The sections of the car search filter in on-screen order, used to name the ones to hide. */
+enum class CarFilterSection {
+    MODEL, YEAR, PRICE, FUEL_TYPE, FEATURED, VEHICLE_TYPE, TRANSMISSION, DRIVE_TYPE, CONDITION,
+    PASSENGER, ENGINE_VOLUME, CAR_OPTION, EXTERIOR_COLOR, STEERING, LOCATION, HOT_MARK, KEYWORD,
+}
 
 /**
  * Every MutableState here is created and owned by the caller and only passed through, so its value
@@ -52,34 +59,38 @@
     private val stateC2: MutableState<Boolean>,
     private val appContext: Context,
     private val stateE2: MutableState<Any?>,
+    private val hiddenSections: Set<CarFilterSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
     /**
      * The order of the item calls is the on-screen order. Each section is its own lazy item, so
      * sections scrolled far off screen can be disposed and composed again, while values kept in
-     * the passed-in holders persist.
+     * the passed-in holders persist. A hidden section keeps its item but draws nothing, so the
+     * item indexes do not depend on what is hidden.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item { ExpandableCarModelItem(listState, stateA, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.MODEL)) ExpandableCarModelItem(listState, stateA, viewModel, filterCar, coroutineScope) }
         // The year, price and engine-volume sections each take filterRequest and three Any? state
         // holders rather than a Boolean flag. Price and engine volume also receive the category
         // and subcategory codes.
-        scope.item { YearRangeFilterItem(filterRequest, coroutineScope, listState, viewModel, stateG, stateH, stateI) }
-        scope.item { PriceRangeFilterItem(filterRequest, categoryCode, subCategoryCode, coroutineScope, listState, viewModel, stateL, stateM, stateN) }
-        scope.item { FuelTypeFilterItem(listState, stateO, viewModel, filterCar, coroutineScope) }
-        scope.item { FeaturedItem(listState, stateP, viewModel, filterCar, coroutineScope) }
-        scope.item { VehicleTypeItem(listState, stateQ, viewModel, filterCar, coroutineScope) }
-        scope.item { TransmissionItem(listState, stateR, viewModel, filterCar, coroutineScope) }
-        scope.item { DriveTypeItem(listState, stateS, viewModel, filterCar, coroutineScope) }
-        scope.item { ConditionItem(listState, stateT, viewModel, filterCar, coroutineScope) }
-        scope.item { PassengerFilterItem(listState, stateU, viewModel, filterCar, coroutineScope) }
-        scope.item { EngineVolumeItem(filterRequest, categoryCode, subCategoryCode, coroutineScope, listState, viewModel, stateV, stateW, stateX) }
-        scope.item { CarOptionItem(listState, stateY, viewModel, filterCar, coroutineScope) }
-        scope.item { ExteriorColorItem(listState, stateZ, viewModel, filterCar, coroutineScope) }
-        scope.item { SteeringItem(listState, stateA2, viewModel, filterCar, coroutineScope) }
-        scope.item { LocationItem(listState, stateB2, viewModel, filterCar, coroutineScope) }
-        scope.item { HotMarkItem(listState, stateC2, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.YEAR)) YearRangeFilterItem(filterRequest, coroutineScope, listState, viewModel, stateG, stateH, stateI) }
+        scope.item { if (shows(CarFilterSection.PRICE)) PriceRangeFilterItem(filterRequest, categoryCode, subCategoryCode, coroutineScope, listState, viewModel, stateL, stateM, stateN) }
+        scope.item { if (shows(CarFilterSection.FUEL_TYPE)) FuelTypeFilterItem(listState, stateO, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.FEATURED)) FeaturedItem(listState, stateP, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.VEHICLE_TYPE)) VehicleTypeItem(listState, stateQ, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.TRANSMISSION)) TransmissionItem(listState, stateR, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.DRIVE_TYPE)) DriveTypeItem(listState, stateS, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.CONDITION)) ConditionItem(listState, stateT, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.PASSENGER)) PassengerFilterItem(listState, stateU, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.ENGINE_VOLUME)) EngineVolumeItem(filterRequest, categoryCode, subCategoryCode, coroutineScope, listState, viewModel, stateV, stateW, stateX) }
+        scope.item { if (shows(CarFilterSection.CAR_OPTION)) CarOptionItem(listState, stateY, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.EXTERIOR_COLOR)) ExteriorColorItem(listState, stateZ, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.STEERING)) SteeringItem(listState, stateA2, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.LOCATION)) LocationItem(listState, stateB2, viewModel, filterCar, coroutineScope) }
+        scope.item { if (shows(CarFilterSection.HOT_MARK)) HotMarkItem(listState, stateC2, viewModel, filterCar, coroutineScope) }
         // The keyword section is the only one given the Android Context, and it takes no expand
         // flag.
-        scope.item { KeywordFilterItem(filterRequest, viewModel, coroutineScope, listState, appContext, stateE2) }
+        scope.item { if (shows(CarFilterSection.KEYWORD)) KeywordFilterItem(filterRequest, viewModel, coroutineScope, listState, appContext, stateE2) }
     }
+
+    private fun shows(section: CarFilterSection): Boolean = section !in hiddenSections
 }
